Trip rows show how much a route climbs but never how much it descends. Both the event and the route constructors already read the route's total descent, yet only to decide whether the route is flat, and the value is then dropped. Point-to-point routes often go mostly downhill, and the row currently gives no hint of that. The item should also offer a ready-to-show descent string, formatted exactly like the ascent, so the list can show it next to the ascent. Existing values, including the ascent text, must stay as they are.

The two single-object constructors build the ascent string the same way. When `route.getTotalAscent()` is null they use the `dash_placeholder` resource. Otherwise they take `Utils.formatDistance` of the value truncated with `intValue()` and append `Utils.getDistanceUnitLabel()`. Total descent is read in the same constructors, but only inside the `flat` expression, where a null value or one below 1 after truncation counts as no descent. There is no descent field and no getter, so a row cannot show it even though the data is already at hand.

The item needs a descent string that follows the same rules as the ascent: the same placeholder when the value is null, the same truncation and the same unit label. The simplest way to guarantee that is to pull the ascent formatting into one private static helper that takes a `Number`, and to call it for both values. The ascent expression is currently spelled out twice. Adding a third and fourth copy for descent would invite the copies to drift apart. With one helper, the ascent text cannot change by accident, because it runs the same calls in the same order.

I also considered storing the raw numbers and formatting them in the adapter. The adapter, though, consumes only prepared strings such as `getAscent()` and `getDistance()`, and this class exists to turn raw data into ready-to-show text. A formatted `descent` string with a plain `getDescent()` getter fits that pattern. The helper takes `Number` because the totals are compared with null and read through `intValue()`. They are probably boxed numeric types, and any of them passes as `Number` without a cast.

In the event constructor, descent is set right next to ascent, inside the branch that runs only when the event has a route id and the route loads. Every other event path leaves descent null, just as it leaves ascent and distance null. The route constructor always reaches its ascent line, so it sets descent unconditionally. Highlight wrappers and id-only items keep descent null. The comment above the event's ascent assignment describes the formatting inline. Once that formatting moves, the comment should say that both strings come from the helper and what the helper produces. The field itself gets a comment stating when it is a placeholder and when it stays null.

The `flat` computation stays untouched. It still reads the raw totals and still uses its own `intValue() < 1` test, which differs from the display rule: a descent of 0.6 counts as none for `flat` but is still shown, formatted from 0. That mismatch already exists for ascent, and keeping it the same for descent is consistent.

Here is an example. Take a route with total ascent 120.7 and total descent 95.3. Today ascent is `Utils.formatDistance(120)` followed by the unit label, and there is no way to get the descent. With the helper, ascent is exactly the same string, and `getDescent()` returns `Utils.formatDistance(95)` plus the unit label. If the same route has a null total descent, ascent is unchanged and descent is the `dash_placeholder` text. An event with an empty route id gets a null descent, as it gets a null ascent today.

Callers need no changes. `getAscent()` returns the same text, the constructors and factories keep their signatures, and `equals` is untouched. The list adapter can pick up `getDescent()` whenever a row layout has room for it. That change belongs to the adapter and layout, not to this model.

A test should pin down a few cases. First, ascent and descent format identically for the same numeric input. Second, a null total descent yields the dash placeholder while a non-null ascent still formats. Third, fractional values truncate, so 95.9 formats as 95. Fourth, an event without a route id, or whose route does not load, leaves descent null. Finally, the ascent string for a sample route matches the value produced by the current inline expression.

@@ -44,6 +44,12 @@
     private String thumbnail;
 
     private String ascent;
+
+    /**
+     * Total descent of the route, formatted like ascent. Shows the dash placeholder when the route
+     * has no total descent, and stays null when no route was read.
+     */
+    private String descent;
 
     private String shortDate;
 
@@ -166,10 +172,10 @@
                 flat = route.getElevationPoints() == null && (route.getTotalAscent() == null || route
                         .getTotalAscent().intValue() < 1) && (route.getTotalDescent() == null || route
                         .getTotalDescent().intValue() < 1);
-                // A null total ascent shows the dash placeholder; otherwise the formatted ascent
-                // is followed by the current distance unit label.
-                ascent = route.getTotalAscent() == null ? VDApplication.getInstance().getString(R.string.dash_placeholder) :
-                        String.format("%s%s", Utils.formatDistance(route.getTotalAscent().intValue()), Utils.getDistanceUnitLabel());
+                // Ascent and descent share one format: a null total shows the dash placeholder;
+                // otherwise the truncated value is followed by the current distance unit label.
+                ascent = formatClimb(route.getTotalAscent());
+                descent = formatClimb(route.getTotalDescent());
 
 
                 flat = route.getElevationPoints() == null && (route.getTotalAscent() == null || route
@@ -245,8 +251,8 @@
         flat = route.getElevationPoints() == null && (route.getTotalAscent() == null || route
                 .getTotalAscent().intValue() < 1) && (route.getTotalDescent() == null || route
                 .getTotalDescent().intValue() < 1);
-        ascent = route.getTotalAscent() == null ? VDApplication.getInstance().getString(R.string.dash_placeholder) :
-                String.format("%s%s", Utils.formatDistance(route.getTotalAscent().intValue()), Utils.getDistanceUnitLabel());
+        ascent = formatClimb(route.getTotalAscent());
+        descent = formatClimb(route.getTotalDescent());
 
 
         dirty = route.getDirty() != null ? route.getDirty() : false;
@@ -305,6 +311,19 @@
         return ascent;
     }
 
+    public String getDescent() {
+        return descent;
+    }
+
+    /**
+     * Formats a route's total ascent or descent for display: the dash placeholder when the value
+     * is null, otherwise the value truncated to int followed by the current distance unit label.
+     */
+    private static String formatClimb(Number value) {
+        return value == null ? VDApplication.getInstance().getString(R.string.dash_placeholder) :
+                String.format("%s%s", Utils.formatDistance(value.intValue()), Utils.getDistanceUnitLabel());
+    }
+
     public String getShortDate() {
         return shortDate;
     }
